The main screen's navigation drawer gets out of step with the rest of the screen. If the drawer is open when the activity is recreated, for example on rotation, it comes back open while the toolbar still shows the closed-drawer icon. From then on the icon points the wrong way until the drawer is moved by hand.

Pressing Back while the drawer is open does not close the drawer. It leaves the launcher screen altogether, so the user loses their place in the list.

With the drawer open, Back should close it first. The toolbar icon should always match the drawer, including after recreation.

Today `onCreate` builds the `ActionBarDrawerToggle`, enables the up button and then calls `drawerToggle.syncState()` right away. `syncState` reads whether the drawer is open and sets the home icon to match. The existing comment says exactly that. The problem is timing. During `onCreate` the `DrawerLayout` has not yet received its saved view state. That state is restored later, in `onRestoreInstanceState`, which runs after `onStart`. So on a recreation with the drawer open, `syncState` sees a closed drawer and draws the closed-drawer icon.

When the layout reopens the drawer from its saved state, it does so during the first layout without an animation. It probably does not fire the slide and open callbacks, which are the toggle's only other way of learning the state. So nothing corrects the icon until the user drags the drawer.

The fix the toggle itself expects is to sync in `onPostCreate`, which runs after state restoration. I move the `syncState` call there, keep the comment that explains what it does, and leave a one-line pointer in `onCreate` so the reason for the move is clear. Calling `syncState` in both places would also work, but the call in `onCreate` would only draw a state that may be immediately wrong. Keeping a single call in the right place is cleaner.

The toggle has a second lifecycle hook that is missing: `onConfigurationChanged`. If the activity ever handles a configuration change itself instead of being recreated, the toggle needs to hear about it to reload its resources and resync. I add an override that forwards `newConfig` to `drawerToggle.onConfigurationChanged`. That needs an import of `android.content.res.Configuration`, which is the only new import.

Back is the other half of the same mismatch. The activity has no `onBackPressed`, so Back always takes the default path. This activity is the launcher, and `show` replaces fragments without adding a back stack entry. Its comment says Back does not return to the previous list. So with the drawer open, Back finishes the activity. The usual expectation is that Back dismisses the drawer first. I add `onBackPressed`, which checks `drawerLayout.isDrawerOpen(navigationView)` and calls `drawerLayout.closeDrawers()` if it is open. Otherwise it falls through to `super.onBackPressed()`. `closeDrawers` is the call the navigation item listener already uses, so both paths close the drawer the same way. Passing `navigationView` to `isDrawerOpen` relies on the `NavigationView` being the drawer child of the `DrawerLayout`. That is probably how the layout is set up, since the item listener closes the drawer after a tap on it, but it still has to be checked against the layout. `isDrawerOpen` with a view that is not a drawer would throw.

I do not change how fragments are shown. Back with the drawer closed still behaves exactly as before, and the comment in `show` stays true. `onCreate` still shows the ALL list only on a fresh start, the bus registration in `onStart` and `onStop` is untouched, and the notification that launches this activity still lands on it as before.

Two concrete cases. First, open the drawer and rotate. Today the drawer reappears open while the icon shows the closed-drawer glyph, because `syncState` ran before the state came back. After the change, `syncState` runs in `onPostCreate`, sees the drawer open and shows the arrow. Second, open the drawer on the ALL list and press Back. Today the activity finishes and the user is back on the home screen. After the change the drawer closes, the ALL list stays, and a second Back leaves the activity as it does now.

A test should pin down the Back behaviour. With the drawer opened, a Back press should leave the activity alive and the drawer closed. A second press should finish it. For the icon, a recreation with the drawer open should end with the drawer still open and the toggle reflecting it. An instrumented rotation test is the most direct way to cover that.

@@ -17,6 +17,7 @@
 import dratanex.theme.com.appcatalog.ui.ThemeImagesActivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -69,14 +70,28 @@
         new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
     drawerLayout.addDrawerListener(drawerToggle);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // syncState sets the home icon to match the drawer's current open or closed state, after the
-    // up button has been enabled.
-    drawerToggle.syncState();
+    // The home icon is synced in onPostCreate, once the drawer's saved open state is restored.
     // Only on a fresh start: after recreation the fragment manager restores the last shown list,
     // and adding ALL here would replace it.
     if (savedInstanceState == null) {
       show(ThemesFragment.newInstance(ThemeFactory.ALL));
     }
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // syncState sets the home icon to match the drawer's current open or closed state. Here the
+    // up button is enabled and a drawer left open before recreation has been reopened, so the
+    // icon shows the arrow instead of the closed-drawer icon.
+    drawerToggle.syncState();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Lets the toggle reload its resources and resync the icon for the new configuration.
+    drawerToggle.onConfigurationChanged(newConfig);
   }
 
   @Override
@@ -118,6 +133,16 @@
     // The toggle consumes the home button tap to open or close the drawer; other items fall
     // through to the default handling.
     return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open drawer is closed first; only a Back with the drawer closed leaves the activity.
+    if (drawerLayout.isDrawerOpen(navigationView)) {
+      drawerLayout.closeDrawers();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   void show(Fragment fragment) {
